A paging callback follows the server's next links for as long as the server sends them. A screen that only wants the first few pages of a long listing cannot say so, and automatic paging can fetch far more than is shown. Let whoever creates the callback give an optional maximum number of pages, at least one. Once that many content pages have arrived, a further next link is ignored and the page counts as the last. Callers must be able to tell this from a normal end. The limit and progress must survive parceling, and callbacks without a limit behave as today.

The paging decision sits in processResponse. For an OK response with content, the code looks at the parsed link and, if its rel parameter equals "next", copies link.uri into nextPageUri. It then sets lastPage to false. Nothing else is consulted, so the server alone decides how long a listing runs.

That is awkward for a caller that wants a bounded listing. The existing public constructor takes only the delegate, so there is nowhere to state a maximum, and the class keeps no record of how many pages it has seen. AbstractAutoNextPagingCallback extends this class, and going by its name it probably requests the next page whenever a next URI is present. With such a subclass, a long listing means a request for every page.

A subclass could count pages in onResult and clear nextPageUri itself, since the field is public and volatile. I don't want that. Each subclass would repeat the same arithmetic, and the field would briefly hold a URI that is about to be withdrawn. The class that reads the link is the right one to decide whether to publish it, because the decision is then made once, before the delegate parses the response.

So I add a second constructor taking the delegate and a page limit, and have the old one call it with a constant meaning no limit. I choose Integer.MAX_VALUE for that constant instead of zero or a negative marker. The comparison in processResponse then needs no special case, and validation stays a single check: anything below 1 is rejected with an IllegalArgumentException. A limit of 0 makes no sense here, because the callback only acts once a response has already arrived.

The counter goes up once for each OK response that is not a 204. A 204 carries no content and already ends paging through its own branch, so counting it would gain nothing. A non-OK response isn't a page either, so a failed request doesn't use up part of the allowance. I increment before comparing, so the count includes the page in hand, and the test for room is pageCount < maxPages.

Take a limit of 2 and a server that sends a next link on each of its first three pages. Under the present lines, the second response puts its link into nextPageUri and leaves lastPage false, and the third does the same. Under the new lines, the first response makes the count 1, which is below 2, so the URI is published and lastPage is false. The second makes the count 2, the comparison fails, nextPageUri keeps the null it was given earlier in that branch, and lastPage becomes true.

With the old constructor the same second response gives 2 < 2147483647, so the URI is published and lastPage is false, exactly as now. That matters because LocationsListActivity and AbstractAutoNextPagingCallback both build on this class, as does a LocationPaging class in the worker fragment test. None of them needs to change to keep what it gets today.

The limit takes effect only when there is a next link to drop. If the page that uses up the allowance has no such link, the result is what an unlimited callback gives: no next URI and lastPage false. It may look odd that lastPage is false there, but that is the current behaviour for an OK page without a link. Changing it would alter results for existing callers, which is not what this feature is about.

A caller also needs to tell a capped listing from one the server has finished, for instance to show that more entries exist. Setting lastPage alone would hide that, as a 204 sets it too. I therefore add a separate flag, pageLimitReached, that is true only when a next link was actually dropped. It is cleared at the start of every processResponse call, so a later error or 204 doesn't carry a stale value. The description of lastPage has to widen as well, because it currently speaks only of there being no next pages.

The callback is parcelable, so the new state has to travel with it. If the limit were lost, a restored callback would have none. If only the count were lost, a restored callback would start again and allow a full set of extra pages. I write the limit, the count and the flag after the existing last-page int and read them back in the same order, and I extend the comment that spells out that order. writeToParcel is final, so no subclass can interleave its own values with these.

On threading, the paging fields are already volatile, probably because the response is processed away from the main thread and read on it. The two new mutable fields follow suit. An increment of a volatile int isn't atomic, but this relies on one callback handling one response at a time, which the existing unsynchronised writes to nextPageUri and lastPage already assume. An AtomicInteger would make only the counter safe and leave the rest as it is, so I stay with a plain field.

The count runs for the lifetime of the callback instance. A caller that refreshes a limited listing from the beginning should create a new callback, and I say so in the documentation of the limit. I considered restarting the count whenever the previous next URI was null, but an error also clears that URI, so a retry after a failure would quietly renew the allowance. The delegate can also throw after the count has risen, and such a response still counts, because it was received.

AbstractAutoNextPagingCallback probably passes only a delegate to this class, so it would need a constructor of its own before its subclasses can choose a limit. That can follow separately. Until then it runs without a limit, and its parcel constructor should keep working as long as it hands the Parcel up to this one, which still has to be checked.

Tests should pin the boundary first: with a limit of 2, the first page keeps its URI and the second drops it with both flags true. A limit of 1 should stop on the very first linked page, and a limit of 0 should throw. Further cases are a final permitted page without a link, which leaves pageLimitReached false, and an error between two pages, which must not advance the count. Last, a callback parceled after one page of two should come back with its count of 1 and stop on the next linked page, while one made with the old constructor keeps publishing URIs.

@@ -23,12 +23,22 @@
 /**
  * Used to parse any 'Link' headers to get the response's next URI.
  *
+ * <p>
+ * A page limit can be given to stop paging early. Once that many pages have been processed, a
+ * next URI sent by the server is dropped and the current page is treated as the last one.
+ * </p>
+ *
  * @param <T> the delegate callback type.
  */
 public abstract class PagingLevelUpWorkerWrapperCallback<
     T extends Parcelable> extends AbstractParcelableLevelUpWorkerCallback<T> {
 
     /**
+     * The page limit of a callback that follows every next page the server sends.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The delegate callback to use once parsing has occurred.
      */
     @NonNull
@@ -43,9 +53,36 @@
     public volatile Uri nextPageUri;
 
     /**
-     * {@code true} if there are no next pages.
+     * {@code true} if there are no next pages, or if the page limit stopped
+     * paging before the next one.
+     *
+     * @see #pageLimitReached
      */
     public volatile boolean lastPage;
+
+    /**
+     * The most pages this callback will page through, or
+     * {@link #NO_PAGE_LIMIT}. Pages are counted for the life of the callback,
+     * so a listing that starts over needs a new callback.
+     */
+    public final int maxPages;
+
+    /**
+     * The number of pages processed so far. Only OK responses with content
+     * are counted.
+     *
+     * @see #processResponse(Context, ApiResponse)
+     */
+    public volatile int pageCount;
+
+    /**
+     * {@code true} if the latest response had a next page that was dropped
+     * because of the page limit. This tells a listing that was cut short from
+     * one that the server ended.
+     *
+     * @see #maxPages
+     */
+    public volatile boolean pageLimitReached;
 
     /**
      * Constructor that takes a delegate callback to call through to after
@@ -56,7 +93,27 @@
      */
     public PagingLevelUpWorkerWrapperCallback(@NonNull
             final ResponseHandler<T> delegate) {
+        this(delegate, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Constructor that takes a delegate callback to call through to after
+     * parsing, and a limit on the number of pages.
+     *
+     * @param delegate the callback through which to delegate, which must be
+     *            parcelable.
+     * @param maxPages the most pages to page through, at least 1, or
+     *            {@link #NO_PAGE_LIMIT}.
+     * @throws IllegalArgumentException if {@code maxPages} is less than 1.
+     */
+    public PagingLevelUpWorkerWrapperCallback(@NonNull
+            final ResponseHandler<T> delegate, final int maxPages) {
         super();
+        if (maxPages < 1) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "maxPages must be at least 1, was %d", maxPages));
+        }
+        this.maxPages = maxPages;
         // The delegate must itself be Parcelable, because writeToParcel writes it and
         // describeContents defers to it.
         this.delegate = delegate;
@@ -76,11 +133,15 @@
         delegate = (ResponseHandler<T>) in.readParcelable(
                 ResponseHandler.class.getClassLoader());
         // The read order must match writeToParcel: the delegate, then the next page URI, then the
-        // last-page flag as an int.
+        // last-page flag as an int, then the page limit, the page count and the limit-reached flag
+        // as an int.
         nextPageUri = in.readParcelable(Uri.class.getClassLoader());
 
         // Only 1 reads as true, and writeToParcel writes either 1 or 0.
         lastPage = 1 == in.readInt();
+        maxPages = in.readInt();
+        pageCount = in.readInt();
+        pageLimitReached = 1 == in.readInt();
     }
 
     @Override
@@ -88,6 +149,9 @@
         out.writeParcelable(delegate, flags);
         out.writeParcelable(nextPageUri, flags);
         out.writeInt((lastPage) ? 1 : 0);
+        out.writeInt(maxPages);
+        out.writeInt(pageCount);
+        out.writeInt((pageLimitReached) ? 1 : 0);
     }
 
     @Override
@@ -117,6 +181,9 @@
     public final T processResponse(@NonNull final Context context, @NonNull
             final ApiResponse response)
                     throws LevelUpWorkerFragment.UnProcessableResponseException {
+
+        // Only a next link dropped from this very response sets the flag again.
+        pageLimitReached = false;
 
         // Paging state is set before the delegate parses. A non-OK response clears the next URI
         // and does not mark the last page.
@@ -141,12 +208,20 @@
                                         "Could not parse Link header: %s", linkHeader), e);
                     }
                 }
-                // Only a link whose rel parameter is exactly "next" is taken.
+                // The count includes the page in hand before it is held against the limit.
+                pageCount = pageCount + 1;
+                // Only a link whose rel parameter is exactly "next" is taken, and only while the
+                // limit leaves room for another page.
                 if (null != link
                         && "next".equals((String) link.parameters.get("rel"))) {
-                    nextPageUri = link.uri;
+                    if (pageCount < maxPages) {
+                        nextPageUri = link.uri;
+                    } else {
+                        pageLimitReached = true;
+                    }
                 }
-                lastPage = false;
+                // A page without a next link does not mark the last page, even at the limit.
+                lastPage = pageLimitReached;
             }
         } else {
             nextPageUri = null;
